When two ZIIPs are judged similar, a caller only learns yes or no. Sharing an index order and sharing an identifying number on a similar board give the same answer, though the first says much less about whether this is one and the same processor. Callers should be able to ask which candidate keys a pair shares, and to test similarity on one chosen key. With nothing to compare against, no key is shared; asking for a key that ZIIPs do not have is rejected with an IllegalArgumentException. The existing similarity check must keep giving the answers it gives today.

The similarity check for ZIIPs works through candidate keys in turn and says yes at the first one that matches. There are two such keys: indexOrder alone, and identifyingNumber taken together with boardParent. Both end in the same bare `return true`, so the caller gets a boolean and the information about which key decided is gone by the time it arrives.

That matters because the two keys do not carry the same weight. An index order is a position, and two processors in quite different places can probably both be number 3. An identifying number on a similar board ties the pair to a piece of hardware. Code that decides whether to merge or pair up two records would reasonably want to trust the second and be careful with the first, and today it would have to repeat the key rules outside this class to do so.

Take a left ZIIP with index order 3 and identifying number 1001, and a right one with index order 3 and identifying number 2002. The present check returns true at the first key and never gets to the numbers. Now take index orders 3 and 4, with number 1001 on both and similar boards. The first key fails, the second matches, and the answer is again true. The caller cannot tell these two results apart, although one is a weak hint and the other a strong one.

With the new methods the first pair gives a list holding only `KEY_INDEX_ORDER`, and asking about `KEY_NUMBER_AND_BOARD` gives false. The second pair gives a list holding only `KEY_NUMBER_AND_BOARD`, and asking about that key gives true. The one-argument `similarObject` still returns true for both, which is what its callers rely on.

I want the key rules to stand in one place, so each key becomes a private method: `sharesIndexOrder` and `sharesNumberAndBoard`. The existing check is then the two joined with `||`, and the new public methods rest on the same pair. If I instead wrote a separate routine that collects keys next to the present one, the two could drift apart, and a list that disagrees with the boolean is worse than having no list.

The short circuit is worth keeping in the one-argument check. Today a match on indexOrder ends the work before the board is looked at, and `||` keeps that order. Building the boolean from the list, as in asking whether it is non-empty, would be shorter still, but it would run the number and board test for every pair that already matched, and any errors logged there would be new noise for existing callers.

The list, on the other hand, has to look at both keys every time. A method that named only the first matching key would be cheaper, but it would hide the strong key behind the weak one whenever both match, and that is just the case a careful caller asks about. When a pair shares both, `getSharedKeys` returns both, in the order in which the check tries them.

I also want a way to ask about one key directly, through a second `similarObject` that takes the key. A caller who only trusts the number and the board should not have to build a list and search it. It also gives `getSharedKeys` something simple to stand on. The keys are named by public string constants whose values are the field names, so a caller can put them into a message as they are.

An unknown key needs a decision. Returning false would be quiet, but a mistyped key would then look like two processors that are not similar, and nobody would notice. I prefer an `IllegalArgumentException` that carries the key. A null key takes the same path, because the constants are on the left side of `equals`. The existing method takes no key, so it never throws this.

A null compare object gives false in the present check, and I carry that over: the keyed form returns false and the list is empty. The key is still judged first, so an unknown key is rejected even when the other side is null. That way the mistake shows up on the first call and does not wait for a pair that happens to be complete.

There is one oddity I keep on purpose. An exception while reading a key is logged and leaves `notSimilar` as it was, so a failed read can still count as a match; the comment after the indexOrder test says so. Changing that would change answers for existing callers. It does mean that a key whose read failed can turn up in the list. I say this in the comment on `getSharedKeys`, since otherwise a reader would take the list as proof of equal values. The log shows when it happens.

Splitting by key brings out that the indexOrder test stands in the method twice. The second run is reached only when the first has said no, and it reads the same getters again, so it can only say no as well, as long as these are plain getters, which they probably are. One method per key leaves no sensible place for the repeat, and dropping it changes no answer. The comments about trying keys in turn and about no key having matched also need new wording, because each of them now sits in a method that knows only one key.

ZIIPCompare extends ZCPCompare, and I have to think about names that class may already use. The new methods all take a `ZIIPCompare` parameter, so a similar method up there with its own parameter type would most likely be a mere overload. It is still worth compiling the whole module to make sure that nothing in the parent clashes with `getSharedKeys`.

A test should pin down the two pairs above, a pair that shares both keys and gets them in order, and a pair that shares none and gets an empty list. It should check that an index order missing on one side keeps that key out of the list, that a null argument gives false and an empty list, and that an unknown key throws. The most useful check is a general one: for every pair in the test, the one-argument answer is true exactly when the list is not empty.

@@ -10,6 +10,9 @@
 import com.seldelor.platform.model.topology.sys.zOS.ZIIP;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Compares fields and outgoing relations of ZIIP(s) */
 public class ZIIPCompare extends ZCPCompare {
     private static Logger logger = LogFactory.getLogger(ZIIPCompare.class);
@@ -23,6 +26,20 @@
         "com.seldelor.platform.model";
     protected static final String COMPARE_PKG =
         "com.seldelor.comparison";
+
+    /**
+     * Names the candidate key made of indexOrder alone. It is the weaker of the two keys, since it
+     * says nothing about the board a ZIIP belongs to.
+     */
+    public static final String KEY_INDEX_ORDER =
+        "indexOrder";
+
+    /**
+     * Names the candidate key made of identifyingNumber together with boardParent. Neither field
+     * counts as a key without the other.
+     */
+    public static final String KEY_NUMBER_AND_BOARD =
+        "identifyingNumber, boardParent";
      
     /** Constructs object comparable to a ZIIP */
     public ZIIPCompare(ZIIP originalObject) {
@@ -130,17 +147,63 @@
     
     /** Returns true iff the original object associated with this
      * compare object and the specified compare object share a
-     * candidate key */
+     * candidate key. Any one key is enough; use getSharedKeys to learn
+     * which keys are shared, or name a key to test that one alone */
     public boolean similarObject(ZIIPCompare obj) {
         //compare candidate key fields
         //composite key="indexOrder, identifyingNumber, boardParent, "
         
         if (obj == null) return false;
+
+        // Each candidate key is tried in turn, and the first one that matches on both sides makes
+        // the objects similar. The boards are therefore not compared when indexOrder matches.
+        return sharesIndexOrder(obj) || sharesNumberAndBoard(obj);
+    }
+
+    /** Returns true iff the original object associated with this
+     * compare object and the specified compare object share the given
+     * candidate key, which is KEY_INDEX_ORDER or KEY_NUMBER_AND_BOARD.
+     * Any other key is rejected with an IllegalArgumentException */
+    public boolean similarObject(ZIIPCompare obj, String key) {
+        // The key is checked before obj, so a wrong key is reported even if there is nothing to
+        // compare against.
+        if (KEY_INDEX_ORDER.equals(key)) {
+            return obj != null && sharesIndexOrder(obj);
+        }
+        if (KEY_NUMBER_AND_BOARD.equals(key)) {
+            return obj != null && sharesNumberAndBoard(obj);
+        }
+        throw new IllegalArgumentException(
+            "Unknown ZIIP candidate key: " + key);
+    }
+
+    /** Returns the names of all candidate keys shared by the original
+     * object associated with this compare object and the specified
+     * compare object, in the order in which similarObject tries them.
+     * The list is empty iff similarObject returns false */
+    public List<String> getSharedKeys(ZIIPCompare obj) {
+        List<String> sharedKeys = new ArrayList<String>();
+
+        // Both keys are always tried, so a match on indexOrder does not hide a match on the
+        // stronger key. As in similarObject, a key whose read fails can be reported as shared;
+        // the failure is logged.
+        if (similarObject(obj, KEY_INDEX_ORDER)) {
+            sharedKeys.add(KEY_INDEX_ORDER);
+        }
+        if (similarObject(obj, KEY_NUMBER_AND_BOARD)) {
+            sharedKeys.add(KEY_NUMBER_AND_BOARD);
+        }
+
+        return sharedKeys;
+    }
+
+    /** Returns true iff this object and the specified, non-null
+     * compare object match on KEY_INDEX_ORDER */
+    private boolean sharesIndexOrder(ZIIPCompare obj) {
         
         // indexOrder
         boolean notSimilar=false;
-        // Each candidate key is tried in turn, and the first one that matches on both sides makes
-        // the objects similar. A key absent on either side counts as no match.
+        // An indexOrder absent on either side counts as no match.
         if (!notSimilar) {
         try {
           Object left=null, right=null;
@@ -153,24 +216,15 @@
         }
         // Exceptions above are logged and leave notSimilar unchanged, so a failed read of a
         // present key can still report a match.
-        if (!notSimilar) return true;
-
-        // indexOrder
-        notSimilar=false;
-        if (!notSimilar) {
-        try {
-          Object left=null, right=null;
-          if (((ZIIP) getOriginalObject()).hasIndexOrder()) left=((ZIIP) getOriginalObject()).getIndexOrder();
-         if (((ZIIP) obj.getOriginalObject()).hasIndexOrder()) right=((ZIIP) obj.getOriginalObject()).getIndexOrder();
-         if (left != null && right != null) {
-            if (!left.equals(right)) notSimilar=true;
-         } else notSimilar=true;
-        } catch (Exception e) { logger.error(e.toString(), e); }
-        }
-        if (!notSimilar) return true;
-
+        return !notSimilar;
+    }
+
+    /** Returns true iff this object and the specified, non-null
+     * compare object match on KEY_NUMBER_AND_BOARD, that is on
+     * identifyingNumber and on boardParent */
+    private boolean sharesNumberAndBoard(ZIIPCompare obj) {
         // identifyingNumber
-        notSimilar=false;
+        boolean notSimilar=false;
         if (!notSimilar) {
         try {
           // identifyingNumber and boardParent form a single key. The boardParent step runs only
@@ -195,8 +249,8 @@
          } else notSimilar=true;
         } catch (Exception e) { logger.error(e.toString(), e); }
         }
-        // Reached only if the identifyingNumber and boardParent key matched; otherwise no key
-        // matched and the result is false.
+        // True only if both identifyingNumber and boardParent matched; otherwise this key is not
+        // shared and the result is false.
         if (!notSimilar) return true;
 
 
